The ad list treats ads that have no views left exactly like open ones. When the total count equals or falls below the watched count, the row shows "剩余0人次观看", or even a negative figure, and tapping it still opens the ad page. Users should see at a glance that such an ad is used up and should not be able to open it. Some screens would rather not list used-up ads at all, so the adapter should also let them be left out. The current constructor must keep working and keep showing them.

Today the binding code computes the remaining count inline as `model.getAdPNum() - model.getAdPNowNum()` and prints it inside "剩余…人次观看". It then attaches the same click listener to every ad row. That listener builds the advertisingDetails URL from the row's uuid and the session values and starts WebViewActivity. Nothing looks at whether the difference is still positive.

Take two examples. An ad with 100 and 100 shows "剩余0人次观看" and opens the detail page on tap. An ad with 100 and 103 shows "剩余-3人次观看" and also opens the page. Both rows look exactly as active as an ad with 100 and 37, which shows 63. The user cannot tell that nothing is left to earn, and tapping only leads to a page for an ad that is already exhausted.

I want one clear rule for "finished": the difference is zero or less. I put it in a small static helper that does the same subtraction the row already uses. Because it only compares the result with zero, it works for whatever numeric type those getters return, and I don't have to declare a type for the count. The two example ads above count as finished. The 100 and 37 ad does not.

For finished rows, binding shows "已观看完" in place of the count, dims the item view to a fixed alpha, clears the listener and marks the view not clickable. The explicit `setClickable(false)` matters. A view keeps its clickable flag after `setOnClickListener(null)`, so a recycled view that once held an open ad would otherwise still show touch feedback with no action behind it. Open rows go down the other branch. They reset alpha to 1 and attach the existing listener unchanged. Setting a listener makes the view clickable again, so recycling in either direction is consistent. The picture, name and balance are still bound for both kinds of row, so a used-up ad stays recognisable.

I use an if/else around the count and the listener rather than an early return from the middle of onBindViewHolder. That keeps the method's single exit and the existing `else if (holder instanceof EmptyViewHolder)` structure easy to read. The listener body moves one level deeper but is otherwise the same. It still reads the session at tap time, and it builds the same URL and extras.

The second half is the option to leave finished ads out. I considered a setter that could flip at any time. That would force the adapter to keep the unfiltered list next to the shown one and rebuild on every change. It would also make appendAds positions depend on a filter that might change between pages. A constructor argument that stays fixed for the adapter's life avoids all of that. The filter can then run once per incoming list. The existing one-argument constructor delegates with false. The activity that builds the adapter with `new AdListAdapter(this)` and later calls `updateAds(ads, response.getBalance())` and `appendAds(ads)` therefore compiles and behaves as before, apart from the new look of finished rows.

Filtering runs in one private helper that both entry points use. When hiding is off it returns the given list itself, so updateAds still copies the caller's elements exactly as now. When hiding is on it returns a fresh list of only the ads with views left. The updateAds contract says a null list throws before anything is notified. I keep that in both modes. With hiding off, `addAll(null)` throws as today. With hiding on, iterating the null list throws at the same point, after the clear and before `notifyDataSetChanged`. The field assignments before that point are untouched, so what state is left behind after such a throw does not change.

appendAds needs more care because it reports a ranged insert. Position is still taken as the old size, and the insert count must now be the size of the kept list rather than of the incoming page. Suppose there are 10 rows and a page of 5 arrives with 2 finished ads while hiding is on. The adapter then adds 3 rows and reports an insert at positions 10 to 12. Using the page size would report 5 rows when only 3 exist, and RecyclerView would fall out of step with getItemCount. With hiding off, the kept list is the page itself, so 10 plus 5 still reports positions 10 to 14 as the comment already says.

The position-zero branch stays. If the adapter was empty, the placeholder was row 0 and a full refresh is still needed. A page that keeps nothing while the adapter already has rows reports an empty range at the old end. That is the same call an empty page makes today, so I don't add a special early return that would change what non-hiding callers trigger.

Hiding interacts with the placeholder. If every ad in an updateAds list is finished and hiding is on, the adapter's list ends up empty. getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and the "无广告" row appears. That is the right outcome, since there is nothing watchable, and it needs no new code because both methods already switch on the adapter's own list size. Their pairing, which the header comment warns about, is untouched.

Comments need to follow. The header currently says binding "also attaches a click" to every row. That becomes false, so I rewrite it to describe used-up rows and the hiding option. The updateAds and appendAds Javadocs gain a sentence each on what hiding does to the copy and to the reported range, with the 10 plus 5 with 2 finished example. The inline remark about the remaining count gets the finished case added. The new field and the alpha constant get short comments in the file's own Javadoc style.

Things a test should pin down follow from the above. Binding an ad with 100 and 100, or 100 and 103, gives "已观看完", the dimmed alpha, no listener and a non-clickable view. Binding an open ad into that same recycled holder restores alpha 1, the "剩余63人次观看"-style text and a working click. With the one-argument constructor, all ads are kept and appendAds ranges match page sizes. With hiding on, updateAds with only finished ads yields the placeholder count of 1 and type TYPE_EMPTY. appendAds of 5 with 2 finished onto 10 reports an insert starting at 10 with count 3. A null list still throws in both modes.

Nothing else moves. The URL, the extras, the session lookup, the balance handling with its "0.00" fallback and its NumberFormatException for non-numbers, and the empty-row text are all as they are now.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with ad rows, or with one placeholder row when it holds no ads. updateAds
  * swaps in a new list plus a balance string that every row shows, while appendAds adds a page onto
  * the end. Binding loads each row's picture through Glide and prints the shared balance and a
- * remaining count. It also attaches a click that opens WebViewActivity on a page URL built from
+ * remaining count. An ad with no views left is shown dimmed and marked as used up, and it cannot be
+ * tapped; an adapter built to hide finished ads leaves such ads out altogether. Every other row
+ * gets a click that opens WebViewActivity on a page URL built from
  * the row's uuid and the session values stored in SettingsStore. getItemCount and getItemViewType
  * both switch on whether the list is empty, so the two must stay in step.
  */
@@ -44,35 +46,57 @@
      * "0.00" and keeps that in this field.
      */
     private String balance;
+    /**
+     * When true, ads with no views left are dropped as lists come in instead of being shown as
+     * used-up rows; fixed for the adapter's lifetime.
+     */
+    private final boolean hideFinishedAds;
+    /**
+     * Alpha for used-up rows, so they read as inactive beside ads that can still be watched.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
     public AdListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with hideFinishedAds set the adapter keeps only
+     * ads that still have views left, and shows the placeholder if none remain.
+     */
+    public AdListAdapter(Context context, boolean hideFinishedAds) {
         this.context = context;
+        this.hideFinishedAds = hideFinishedAds;
     }
 
     /**
      * Copies the given list's elements into the adapter's own list, so later changes to the
-     * caller's list are not seen; a null list throws before anything is notified.
+     * caller's list are not seen; a null list throws before anything is notified. When the
+     * adapter hides finished ads, only ads with views left are copied.
      */
     public void updateAds(ArrayList<LookAdsListModel> ads,String balance) {
         this.balance = balance;
         this.ads.clear();
-        this.ads.addAll(ads);
+        this.ads.addAll(visibleAds(ads));
         notifyDataSetChanged();
     }
 
     /**
      * Rows go in after the old last row, and only that range is reported. For example, 10 existing
      * plus 5 appended reports an insert at positions 10 to 14. Rows that replace the placeholder
-     * refresh the whole list.
+     * refresh the whole list. When the adapter hides finished ads, only the kept ads count, so
+     * 10 existing plus 5 appended of which 2 are used up reports an insert at positions 10 to 12,
+     * and a page with nothing kept reports an empty range.
      */
     public void appendAds(ArrayList<LookAdsListModel> ads) {
         // A count of zero means the placeholder was on screen as row 0, and a ranged insert would
         // not account for that row going away.
         int position = this.ads.size();
-        this.ads.addAll(ads);
+        ArrayList<LookAdsListModel> kept = visibleAds(ads);
+        this.ads.addAll(kept);
         if (position == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(position,ads.size());
+            notifyItemRangeInserted(position,kept.size());
         }
     }
 
@@ -104,30 +128,42 @@
             // For example, balance "12.5" is parsed and shown as 零钱¥12.50; a value that is not a
             // number throws NumberFormatException here.
             adHolder.priceView.setText(String.format("零钱¥%.2f",Double.parseDouble(balance)));
-            // The remaining count is getAdPNum() minus getAdPNowNum(), e.g. 100 and 37 show 63.
-            adHolder.numView.setText("剩余" + (model.getAdPNum() - model.getAdPNowNum()) + "人次观看");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Session values are read when the row is tapped, not when it is bound, so the
-                    // latest stored values go into the URL; absent keys give empty strings.
-                    String sessionId = SettingsStore.getInstance().getString("sessionId", "");
-                    String token = SettingsStore.getInstance().getString("token", "");
-                    String customerUuid = "";
-                    UserModel userModel = SettingsStore.getUserModel();
-                    // With no stored user, or an empty uuid, the customerUuid parameter is sent
-                    // empty.
-                    if (userModel!=null&&userModel.getUuid().length()>0) {
-                        customerUuid = userModel.getUuid();
+            if (isFinished(model)) {
+                // Used up: say so instead of showing a zero or negative count, and drop any
+                // listener this recycled view carried from an open ad; clearing the listener
+                // alone would leave the view clickable.
+                adHolder.numView.setText("已观看完");
+                holder.itemView.setAlpha(FINISHED_ALPHA);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setAlpha(1f);
+                // The remaining count is getAdPNum() minus getAdPNowNum(), e.g. 100 and 37 show
+                // 63; 100 and 100 counts as used up and takes the branch above.
+                adHolder.numView.setText("剩余" + (model.getAdPNum() - model.getAdPNowNum()) + "人次观看");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Session values are read when the row is tapped, not when it is bound, so the
+                        // latest stored values go into the URL; absent keys give empty strings.
+                        String sessionId = SettingsStore.getInstance().getString("sessionId", "");
+                        String token = SettingsStore.getInstance().getString("token", "");
+                        String customerUuid = "";
+                        UserModel userModel = SettingsStore.getUserModel();
+                        // With no stored user, or an empty uuid, the customerUuid parameter is sent
+                        // empty.
+                        if (userModel!=null&&userModel.getUuid().length()>0) {
+                            customerUuid = userModel.getUuid();
+                        }
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("loadType", WebViewActivity.LOAD_TYPE_URL);
+                        intent.putExtra("webTitle","广告");
+                        intent.putExtra("webActionUrl", ApiEndpoints.BASE_URL+"/h5/CustomerH5/WebContent/h5/templet/personal/mak-money/advertisingDetails.html?storeAdUuid="+model.getUuid()+
+                                "&customerUuid="+ customerUuid+"&sessionId="+ sessionId +"&token="+ token);
+                        context.startActivity(intent);
                     }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("loadType", WebViewActivity.LOAD_TYPE_URL);
-                    intent.putExtra("webTitle","广告");
-                    intent.putExtra("webActionUrl", ApiEndpoints.BASE_URL+"/h5/CustomerH5/WebContent/h5/templet/personal/mak-money/advertisingDetails.html?storeAdUuid="+model.getUuid()+
-                            "&customerUuid="+ customerUuid+"&sessionId="+ sessionId +"&token="+ token);
-                    context.startActivity(intent);
-                }
-            });
+                });
+            }
         }else if (holder instanceof EmptyViewHolder){
             ((EmptyViewHolder) holder).getImageView().setImageResource(R.mipmap.ico_empty_list);
             ((EmptyViewHolder) holder).getTextView().setText("无广告");
@@ -144,6 +180,32 @@
     public int getItemViewType(int position) {
 
         return ads.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True when the ad has no views left, which includes a now-count that has overtaken the total,
+     * e.g. 100 and 100 or 100 and 103.
+     */
+    private static boolean isFinished(LookAdsListModel model) {
+        return model.getAdPNum() - model.getAdPNowNum() <= 0;
+    }
+
+    /**
+     * Returns the ads this adapter should hold from the given list: the list itself when finished
+     * ads are shown, otherwise a copy without them. A null list comes back as null when finished
+     * ads are shown and throws NullPointerException otherwise, so callers fail as before.
+     */
+    private ArrayList<LookAdsListModel> visibleAds(ArrayList<LookAdsListModel> source) {
+        if (!hideFinishedAds) {
+            return source;
+        }
+        ArrayList<LookAdsListModel> kept = new ArrayList<>();
+        for (LookAdsListModel model : source) {
+            if (!isFinished(model)) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder{
